The roster stats header can only be filled once. Filling it again with a different set of stat names puts a second header row next to the first, in both the fixed number and skater column and the scrolling stat titles. A screen whose stat columns change while it is open therefore has no clean way to update the titles.

Please let callers swap the displayed stat names for another set, leaving a single header that matches the latest names. Existing callers that fill the header once must keep working exactly as they do now.

Today addStatsHeaderRows builds a GameRosterPlayerRowView for the number and skater labels and a GameRosterStatsRowView for the stat names. It then adds each one to its own LinearLayout. It keeps no reference to either view and never removes anything, and its comment admits that a second call shows duplicate header rows. The comment at the top of the file takes the same view, saying that callers fill the header once.

That is enough for a screen that knows its stat names up front. It stops being enough when the names change after the first fill, because appending is the only operation on offer. A caller would have to look up the two containers by id and remove the rows itself, which ties it to the internal layout of this view. The header creates those rows, so it should also be the one to take them away.

The tempting fix is to make addStatsHeaderRows clear the containers before it adds. I decide against that because its appending behaviour is documented, and both BoxScoreFragment and PreviewFragment call it. Neither probably relies on stacked rows, but a separate method, replaceStatsHeaderRows, gives the new behaviour without altering what an existing call does. It removes the earlier rows and then delegates to addStatsHeaderRows, so labels and stat titles are still built in one place.

For the removal itself, removeAllViews on both containers would be shorter. It would also discard any child that the layout file places there, such as a divider, and nothing in this class says that the containers start empty. I therefore record each pair of row views in a private list, headerRows, as it is added, and remove exactly those views. Keeping the two views as a pair reflects that they always arrive together, one per container. Both the add and the removal need the containers, so two small private getters replace the inline lookups.

Take a header filled with G and A that should later show G, A and PTS. With the present code the only route is a second addStatsHeaderRows call, after which each container holds two added rows: the old G and A row is still there beside the new one, and the number and skater labels appear twice. With replaceStatsHeaderRows, the first pair is removed and a new pair is added, so each container holds one added row and headerRows has one entry. If addStatsHeaderRows is called twice, the rows still stack as they do now, and a later replacement removes both pairs.

Calling replaceStatsHeaderRows on a header that was never filled is harmless. The list is empty, nothing is removed, and the result is the same as a first call to addStatsHeaderRows. An empty list of stat names is passed on to bindHeader just as addStatsHeaderRows does now, so the fixed labels still appear. I see no reason to treat that case specially.

Horizontal scrolling needs a little thought. The new method does not reset the offset, because the caller keeps the header in step with the table through scrollHeaderTo, and a silent jump to the start could put the two out of line. If the new titles are narrower, the scroll view should pull an offset that is too large back into range at its next layout. The stat titles container probably sits directly inside that scroll view, which is worth checking in the layout. Removing and adding happen in the same call on the main thread, so no frame should be drawn without a header.

A test should fill the header, replace the names with a different set, and check that each container has gained exactly one row overall. It should also cover replacing before any fill, replacing after two plain adds, and a container that already holds a child of its own, which must survive. A last check that two addStatsHeaderRows calls still give two rows protects the existing contract. Both comments that describe filling the header need rewording, since filling it once is no longer the only supported use.

@@ -1,8 +1,8 @@
 /*
  * Displays the sticky header of the game roster stats table, with a fixed column for number and
- * skater labels and a horizontally scrollable column of stat titles. Callers fill it once with the
- * stat names, keep its scroll position in step through scrollHeaderTo, and fade or hide the
- * overlaid scrim view.
+ * skater labels and a horizontally scrollable column of stat titles. Callers fill it with the stat
+ * names, replace them when the table shows other stats, keep its scroll position in step through
+ * scrollHeaderTo, and fade or hide the overlaid scrim view.
  */
 package com.obdezo.gc1112.free.gameCenter.views
 
@@ -39,20 +39,52 @@
 
     @Inject lateinit var gameRosterInteractor: GameRosterInteractor
 
+    private val fixedColumnContainer: LinearLayout
+        get() = findViewById(R.id.teamRosterStatsFixedColumnHeader)
+
+    private val statsContainer: LinearLayout
+        get() = findViewById(R.id.teamRosterStatsHeader)
+
+    // The fixed column row and the stats row of each header added so far, so that they can be
+    // removed without touching other children of the containers.
+    private val headerRows = mutableListOf<Pair<View, View>>()
+
     /**
      * Each call appends new row views without clearing old ones, so calling it twice shows
-     * duplicate header rows.
+     * duplicate header rows. Use replaceStatsHeaderRows to change the stats of a filled header.
      */
     fun addStatsHeaderRows(statsToDisplay: List<String>) {
         val fixedHeaderItem = GameRosterPlayerRowView(context).apply {
             setTexts(overrideStrings.getString(R.string.game_roster_number), overrideStrings.getString(R.string.game_roster_skaters))
         }
-        findViewById<LinearLayout>(R.id.teamRosterStatsFixedColumnHeader).addView(fixedHeaderItem)
+        fixedColumnContainer.addView(fixedHeaderItem)
 
         val statsHeaderItem = GameRosterStatsRowView(context).apply {
             bindHeader(statsToDisplay)
         }
-        findViewById<LinearLayout>(R.id.teamRosterStatsHeader).addView(statsHeaderItem)
+        statsContainer.addView(statsHeaderItem)
+
+        headerRows.add(fixedHeaderItem to statsHeaderItem)
+    }
+
+    /**
+     * Removes every header row added before and shows a single one for the given stats. On a header
+     * that has not been filled yet this does the same as addStatsHeaderRows.
+     *
+     * The scroll position is not reset; callers that want to start at the first stat again can
+     * follow up with scrollHeaderTo(0).
+     */
+    fun replaceStatsHeaderRows(statsToDisplay: List<String>) {
+        removeStatsHeaderRows()
+        addStatsHeaderRows(statsToDisplay)
+    }
+
+    private fun removeStatsHeaderRows() {
+        headerRows.forEach { (fixedHeaderItem, statsHeaderItem) ->
+            fixedColumnContainer.removeView(fixedHeaderItem)
+            statsContainer.removeView(statsHeaderItem)
+        }
+        headerRows.clear()
     }
 
     /**
